The refusal test for the capability item query runs all of its inputs through one loop of plain assertions. The first case that goes wrong stops the loop, so every later case goes unchecked and the report names one failure at a time. The cases also cover very different checks in a single method.

Coverage has gaps too. The storage query is exercised with only one input. An org-only item query is never tried. Some refusal paths are untested: a scheme given without a sequence, a sequence given without a scheme, and a lone wrongly typed id.

Every refusal case should report on its own, and these queries should be covered.

Today `queryCapacityStorageItemRefusesBadParams` builds one `Object[][] cases` array and walks it with a for loop that calls `assertEquals` twice per case. JUnit stops a test method at the first failed assertion. If one message text drifts, for example the one for create org 1202, then none of the cases after it run. That includes all the job, relation and professional-tier cases. A maintainer then has to fix and rerun once per broken case to learn how much is wrong. This is the main weakness I want to remove.

There are two ways to fix it that the code itself suggests. One keeps the array and wraps the loop body so failures are collected. The other splits the array into several test methods. I want both. `assertAll` from JUnit 5's `Assertions`, given a stream of `Executable`, runs every executable and reports all failures together. Splitting the cases by the kind of check also gives each failure a method name that says which branch of the service went wrong: malformed input, unknown base data, missing query condition, job mismatch, missing relation rows, or an incomplete professional tier. So I move the loop body into a private helper, `assertRefused(Object[][] cases)`. It maps each case to an `Executable` that calls `queryCapacityStorageItem` and makes the same two assertions as before, on the 400 code and on the message, with the input map as the assertion text. Every existing case keeps its exact input and expected message, so no check is dropped or weakened.

The split needs one reordering. `map("postId", 9L)` currently sits after the relation-table cases, but it is a base-data existence check like country 9, org 9, create org 1202 and job 9. I put it into the base-data group. Ordering between cases never mattered, because each case calls the service afresh. The comment on the type case keeps its explanation of key order countryId, orgId, postId. The comment that says the input map is the assertion text moves onto the helper, since that is now where the assertion text is chosen.

While splitting, I add refusal cases for branches the current array reaches only partly. The missing-condition message lists three ways to qualify: scheme plus sequence both present, a job, or a post. The only existing case is family plus class. A scheme alone (`jobScmId` 2001) and a sequence alone (`jobSeqId` 3001) each meet none of the three conditions, so I expect the same "请满足如下查询条件之一…" text for both. The type check has a case with three bad keys but none with a single one. A lone `jobId` passed as the Double 5001.0 should, by the same format, give "参数的类型有误如下：jobId。请重新输入。". This also pins down that no trailing comma appears when only one key is named.

On the success side, the item query has country alone and country with org, but never org alone. The fixtures make the expected answer clear. Storage 103 is scoped only by `capacityorg` 1101. Storage 104 is the type 2 storage that needs both country and org. Country alone gives 101 and 102 and leaves out 104, so org alone should give 101 and 103 and again leave out 104. This new test mirrors the country case.

The storage query, `queryCapacityStorage`, is tested once, with country 1001 plus scheme 2001 and sequence 3001. The reduction of each returned `DynamicObject` to "type:first capitem_id" sits inline in that test. To test more inputs without copying that stream three times, I lift it into a helper, `storageKeys(Object... params)`. It returns the set of those strings, next to `itemIds`. The existing test then reads as one assertion with the same expected set: "0:102", "0:101" and "1:201".

With that helper, I add storage-query tests that mirror the item-query tests already in the file. Job 5001 alone gives items 101, 201, 202, 203 and 204. As storages that is "0:101" plus "1:201" through "1:204". Post 6001 alone gives items 101 and 205, so storages "0:101" and "1:205". Job plus post adds 205 and 206, and the set becomes "0:101" and "1:201" through "1:206". I am assuming that the storage query picks storages the same way as the item query. That is probably so, since the item query returns the items of the matched storages, and the existing storage test agrees with the country and sequence item results. Each storage in the fixtures holds exactly one item, so the first item id identifies it without ambiguity.

The disabled storage 299 is only covered implicitly today. The header comment says it appears in no expected set, and each expected set happens to leave it out. Its range, scheme 2001 with sequence 3001 and range type 0, is the same as storage 201's. Any query that reaches 201 would reach 299 if `enable` "0" were ignored. The existing equality checks would then fail, but with a message about the whole set. A dedicated test asserts that 299 is absent from the item results for scheme plus sequence, for job alone, and for job plus post, and that "1:299" is absent from the storage keys for scheme plus sequence. This states the intent by name and adds the storage-query side, which had no check on disabled rows beyond its one input. It needs `assertFalse`.

Two examples show what changes. Today, if the service's create-org message changed, the loop would fail on the `createOrgId` 1202 case. It would never check jobId 9, the four mismatch cases, the three relation cases, postId 9 or the two tier cases. With the new lines, `refusesUnknownBaseData` fails and lists the create-org failure beside any others in that group. The other five groups run and pass or fail on their own. The second example is a call with only `orgId` 1101. Today nothing runs it. After the change it is expected to return {101, 103}.

Some edge cases need care. The null case passes `null` through `map`? No: it is the literal `null` in `each[0]`, cast to `Map<String, Object>`. It stays in the malformed group and goes through the same cast, so behaviour is unchanged. `assertAll` with a stream works on the lambdas lazily. That is fine because `service` is set in `setUp` before any test method runs. The lambda has to be typed explicitly as `Executable`, because `Stream.map` cannot infer a functional interface target for a nested lambda. So I cast it, and that needs the `org.junit.jupiter.api.function.Executable` import. `Arrays.stream` needs `java.util.Arrays`. `List` and `DynamicObject` stay in use inside `storageKeys`, so their imports remain.

Nothing outside this test class depends on its method names. Renaming the refusal test into six methods therefore breaks no caller. The shared fixtures in `setUp` are untouched. Every new expectation relies only on storages and base rows already laid there: job 5001's scheme, sequence, family and class, post 6001, and org 1101.

What the new tests pin down is this. Every refusal case is checked and reported on its own. The three missing-condition shapes give one message. A single wrongly typed key is named alone. Org alone mirrors country alone. The storage query agrees with the item query for job, post and job plus post. The disabled storage stays out of both queries.

@@ -11,10 +11,13 @@
 import static kd.hr.hrti.example.HostExample.ids;
 import static kd.hr.hrti.example.HostExample.items;
 import static kd.hr.hrti.example.HostExample.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hrti.bussiness.TestPlatform;
@@ -84,12 +88,40 @@
         return new HashSet<>((Collection<Long>) result.get("data"));
     }
 
+    /**
+     * Each storage is reduced to its type and first item id.
+     */
+    private Set<String> storageKeys(Object... params) {
+        List<DynamicObject> storages = service.queryCapacityStorage(map(params));
+        return storages.stream()
+                .map(storage -> storage.get("type") + ":" + storage.getDynamicObjectCollection("entryentity").get(0).getLong("capitem_id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Each case pairs a refused input with its expected message. Every case runs and reports on its
+     * own, and the input map is the assertion text, so a failing case names itself.
+     */
+    private void assertRefused(Object[][] cases) {
+        assertAll(Arrays.stream(cases).map(each -> (Executable) () -> {
+            Map<String, Object> result = service.queryCapacityStorageItem((Map<String, Object>) each[0]);
+            assertEquals(400L, result.get("code"), String.valueOf(each[0]));
+            assertEquals(each[1], result.get("message"), String.valueOf(each[0]));
+        }));
+    }
+
     @Test
     void queryCapacityStorageItemByCountryAndOrg() {
         // With both country and org, the test expects 101 and the type 2 storage 104, not the
         // country-only 102 or org-only 103. Country alone gives 102 but not 104.
         assertEquals(Sets.newHashSet(101L, 104L), itemIds("countryId", 1001L, "orgId", 1101L));
         assertEquals(Sets.newHashSet(101L, 102L), itemIds("countryId", 1001L));
+    }
+
+    @Test
+    void queryCapacityStorageItemByOrgAlone() {
+        // Org alone gives the org-only 103, mirroring country alone, and not the type 2 storage 104.
+        assertEquals(Sets.newHashSet(101L, 103L), itemIds("orgId", 1101L));
     }
 
     @Test
@@ -127,48 +159,103 @@
     }
 
     @Test
+    void disabledStorageNeverMatches() {
+        // 299 shares scheme 2001 and sequence 3001 with 201, so every query that reaches 201 would
+        // reach 299 too if disabled storages counted.
+        assertFalse(itemIds("jobScmId", 2001L, "jobSeqId", 3001L).contains(299L));
+        assertFalse(itemIds("jobId", 5001L).contains(299L));
+        assertFalse(itemIds("jobId", 5001L, "postId", 6001L).contains(299L));
+        assertFalse(storageKeys("jobScmId", 2001L, "jobSeqId", 3001L).contains("1:299"));
+    }
+
+    @Test
     void queryCapacityStorageReturnsGeneralAndProfessionalStorages() {
-        List<DynamicObject> storages = service.queryCapacityStorage(map("countryId", 1001L, "jobScmId", 2001L, "jobSeqId", 3001L));
-        // Each storage is reduced to its type and first item id: two general storages and the
-        // sequence-tier professional one.
-        assertEquals(Sets.newHashSet("0:102", "0:101", "1:201"), storages.stream()
-                .map(storage -> storage.get("type") + ":" + storage.getDynamicObjectCollection("entryentity").get(0).getLong("capitem_id"))
-                .collect(Collectors.toSet()));
-    }
-
-    @Test
-    void queryCapacityStorageItemRefusesBadParams() {
-        // Each case pairs a refused input with its expected message. In the type case, the Integer
-        // and String values are named in key order countryId, orgId, postId, while the Long jobId
-        // passes.
-        Object[][] cases = {
+        // Two general storages and the sequence-tier professional one.
+        assertEquals(Sets.newHashSet("0:102", "0:101", "1:201"),
+                storageKeys("countryId", 1001L, "jobScmId", 2001L, "jobSeqId", 3001L));
+    }
+
+    @Test
+    void queryCapacityStorageByJobAlone() {
+        // The storages behind the items of queryCapacityStorageItemByJobAlone.
+        assertEquals(Sets.newHashSet("0:101", "1:201", "1:202", "1:203", "1:204"), storageKeys("jobId", 5001L));
+    }
+
+    @Test
+    void queryCapacityStorageByPostAlone() {
+        assertEquals(Sets.newHashSet("0:101", "1:205"), storageKeys("postId", 6001L));
+    }
+
+    @Test
+    void queryCapacityStorageByJobWithPost() {
+        assertEquals(Sets.newHashSet("0:101", "1:201", "1:202", "1:203", "1:204", "1:205", "1:206"),
+                storageKeys("jobId", 5001L, "postId", 6001L));
+    }
+
+    @Test
+    void refusesMalformedParams() {
+        // In the type case, the Integer and String values are named in key order countryId, orgId,
+        // postId, while the Long jobId passes. A lone Double jobId is named on its own.
+        assertRefused(new Object[][] {
                 {null, "参数不允许为空"},
                 {map("countryId", 1001L, "jobNumber", "J1"), "以下参数key有误：[jobNumber]"},
                 {map("countryId", 1001, "orgId", "1101", "jobId", 5001L, "postId", 6001),
                         "参数的类型有误如下：countryId,orgId,postId。请重新输入。"},
+                {map("jobId", 5001.0D), "参数的类型有误如下：jobId。请重新输入。"},
+        });
+    }
+
+    @Test
+    void refusesUnknownBaseData() {
+        assertRefused(new Object[][] {
                 {map("countryId", 9L), "国家/地区内码不存在，请重新输入。"},
                 {map("orgId", 9L), "行政组织内码不存在，请重新输入。"},
                 {map("createOrgId", 1202L), "创建组织内码不存在，请重新输入。"},
+                {map("jobId", 9L), "职位内码不存在"},
+                {map("postId", 9L), "岗位在基础资料中未找到。"},
+        });
+    }
+
+    @Test
+    void refusesMissingQueryCondition() {
+        // A scheme without a sequence, or a sequence without a scheme, meets none of the three
+        // conditions, just as a family and class without either do.
+        assertRefused(new Object[][] {
                 {map("jobFamilyId", 4001L, "jobClassId", 4501L),
                         "请满足如下查询条件之一：1.职位体系方案+职位序列都不为空；2.职位不为空；3.岗位不为空"},
-                {map("jobId", 9L), "职位内码不存在"},
+                {map("jobScmId", 2001L),
+                        "请满足如下查询条件之一：1.职位体系方案+职位序列都不为空；2.职位不为空；3.岗位不为空"},
+                {map("jobSeqId", 3001L),
+                        "请满足如下查询条件之一：1.职位体系方案+职位序列都不为空；2.职位不为空；3.岗位不为空"},
+        });
+    }
+
+    @Test
+    void refusesJobNotMatchingParams() {
+        assertRefused(new Object[][] {
                 {map("jobId", 5001L, "jobScmId", 2002L), "职位对应的职位体系方案与入参职位体系方案不匹配"},
                 {map("jobId", 5001L, "jobSeqId", 3002L), "职位对应的职位序列与入参职位序列不匹配"},
                 {map("jobId", 5001L, "jobFamilyId", 4002L), "职位对应的职位族与入参职位族不匹配"},
                 {map("jobId", 5001L, "jobClassId", 4502L), "职位对应的职位类与入参职位类不匹配"},
+        });
+    }
+
+    @Test
+    void refusesSchemeTiersMissingFromRelations() {
+        assertRefused(new Object[][] {
                 {map("jobScmId", 2001L, "jobSeqId", 3002L), "职位体系方案+职位序列在关系表中未找到"},
                 {map("jobScmId", 2001L, "jobSeqId", 3001L, "jobFamilyId", 4002L), "职位体系方案+职位序列+职位族在关系表中未找到"},
                 {map("jobScmId", 2001L, "jobSeqId", 3001L, "jobFamilyId", 4001L, "jobClassId", 4502L),
                         "职位体系方案+职位族+职位类在关系表中未找到"},
-                {map("postId", 9L), "岗位在基础资料中未找到。"},
+        });
+    }
+
+    @Test
+    void refusesIncompleteProfessionalTier() {
+        // A class without its family, or a sequence beside a job, does not describe one tier.
+        assertRefused(new Object[][] {
                 {map("jobScmId", 2001L, "jobSeqId", 3001L, "jobClassId", 4501L), "参数不符合查询专业能力库数据的条件，请重新输入"},
                 {map("jobId", 5001L, "jobSeqId", 3001L), "参数不符合查询专业能力库数据的条件，请重新输入"},
-        };
-        for (Object[] each : cases) {
-            Map<String, Object> result = service.queryCapacityStorageItem((Map<String, Object>) each[0]);
-            // The input map is the assertion text, so a failing case names itself.
-            assertEquals(400L, result.get("code"), String.valueOf(each[0]));
-            assertEquals(each[1], result.get("message"), String.valueOf(each[0]));
-        }
+        });
     }
 }
